Changes to the internal migration report are not safe when two threads make them at once. Appending, popping or removing an entry reads the stored report and later writes back a whole new array, so one caller can silently drop an entry that another has just added, or bring back one already taken. Saving also deletes the stored report before writing the new one, so for a moment it looks absent. Each change should take full effect or none, across all stores in the process, including a wipe of the migration preferences. Single-threaded results and the stored format must stay the same.

The report lives under one key in migrationPrefs, and appendReport, popReportEntry and removeFirstReportEntry all follow the same pattern. They call getInternalReport, copy the entries they want into a new JSONArray and pass that array to saveInternalReport. Nothing ties the read to the save, so any write that lands between them is overwritten by an array built from older data.

A concrete case shows the loss. The stored report is [A, B], one thread calls appendReport(C), and another calls removeFirstReportEntry. Both read [A, B]. The first saves [A, B, C], then the second saves [B], and C is gone although appendReport returned normally. If the saves happen in the other order, the store ends as [A, B, C], so A is back even though it was already handed out as removed.

The two removing functions have a second gap, because each reads the report twice. popReportEntry takes its return value from getLastReportEntry and then calls getInternalReport for the array to shorten. With [A, B] stored and C appended between those two reads, it returns B but drops C from [A, B, C], so the store keeps [A, B]. The caller gets an entry that is still stored, while C vanishes without being returned. removeFirstReportEntry can go wrong in the same way at the front if another removal slips in.

saveInternalReport adds a problem of its own. It calls removePref on the key and only then, for a non-empty array, opens another editor to put the encrypted text. Between the two, hasInternalReport answers false while entries do exist. The sending loop in InternalReportHelper uses hasInternalReport as part of its condition, so it could stop early. The two apply calls are also separate asynchronous writes, so if the process dies at the wrong moment, the file on disk can be left with the removal and without the new report.

The removal is not needed for a non-empty array, because putString replaces whatever is stored under the key. I therefore keep removePref only for the empty case and use a single putString otherwise. That preserves the rule that an empty report leaves no key, which the loop condition relies on. It also keeps removePref's behaviour for a key that is already absent. A preference change listener would see one change rather than a removal followed by a put, which is the point of the exercise.

For the read-change-save cycle I want one function that owns the whole sequence, called updateInternalReport. It takes the lock, reads the report once into a mutable list, lets the caller change that list, writes the list back and returns whatever the change returned. appendReport then only has to add its entry at the end, and the two removing functions only have to say which index they take. With the sequence in one place, a later report operation cannot easily forget the lock or read twice.

I considered putting synchronized on each of the existing functions instead. That would guard a single HspPreferenceStore, but GamebaseHSPMigration and InternalReportHelper each construct their own store. Android hands out the same SharedPreferences object for a given name within a process, so those separate stores change the same data while holding different monitors. The lock therefore has to belong to the class, and the companion object is the natural home for it.

The removing functions share a small helper, takeEntry, which removes an entry from the list by index and returns it. For an index outside the list it returns null, so popping an empty report, where the index is -1, still gives null. A JSON null element is removed and reported as null. Any other element that is not a JSONObject fails the cast as it should, and because the exception leaves updateInternalReport before the save, the stored report stays as it was. The present removing functions also read the entry before they save.

Small reports should come out the same as now. With one entry [A], popReportEntry currently has a size of 0, copies nothing and saves an empty array, which deletes the key. The new version takes index 0, leaves an empty list and saves an empty array too. With an empty list nothing is taken, but the save still runs and clears the key. That matters if the stored text cannot be parsed and getInternalReport gives an empty array for it, as it probably does, since otherwise a sending loop would find the key still present.

With [A, B, C], popReportEntry returns C and stores [A, B], both before and after. removeFirstReportEntry returns A and stores [B, C]. Going back to the interleaved example, whichever of the two calls gets the lock first, the outcome is now [B, C]: either C is appended to [A, B] and then A is removed, or A is removed first and C is appended to [B].

clearMigrationPrefs needs the same lock. Today it can clear the file after appendReport has read [A] and before it saves, and the save then brings back [A, B] after a wipe. Under the lock, the clear happens either wholly before the append, which leaves [B], or wholly after it, which leaves nothing. Either result matches some real order of the two calls. saveInternalReport also takes the lock itself, because it is public and can be called directly. JVM monitors are reentrant, so the nested acquisition inside updateInternalReport is harmless.

There are limits I accept. The lock covers one call at a time, so a caller that reads the first entry and later removes it is not one atomic step. A concurrent append does not disturb that sequence, because it only touches the end, but two senders running together could still interfere, and whether that can happen has to be checked in the callers. The lock also does nothing across processes. The preferences are opened by name within the app, and I assume a single process uses them.

Decryption and encryption now run while the lock is held, so a second thread waits for that long. The report is probably short, and the calling thread already pays for the same work today. Each removal also reads and decodes the report once rather than twice. The stored value is still the array's JSON text passed through cipher.encryptOrOriginal under the same key, so existing reports stay readable.

Tests should first pin the single-threaded results: append order, both removals for zero, one and three entries, and the absence of the key after the last entry is taken. A concurrent test should create two stores on the same context, have each append a fixed number of distinct entries from its own thread, and expect every entry to be present exactly once. Another should register a preference listener, replace a non-empty report, and check that hasInternalReport is true whenever the listener runs.

@@ -158,19 +158,9 @@
      */
     @Throws(JSONException::class)
     fun popReportEntry(): JSONObject? {
-        // With 3 entries, size is 2 and indexes 0 and 1 are kept. With 0 or 1 entries nothing is
-        // copied, and saveInternalReport then deletes the key.
-        val last = getLastReportEntry()
-        val report = getInternalReport()
-        val remaining = JSONArray()
-        val size = report.length() - 1
-        if (size > 0) {
-            for (i in 0 until size) {
-                remaining.put(report[i])
-            }
-        }
-        saveInternalReport(remaining)
-        return last
+        // With 3 entries, index 2 is taken and indexes 0 and 1 are kept. With 0 or 1 entries
+        // nothing is left, and saveInternalReport then deletes the key.
+        return updateInternalReport { entries -> takeEntry(entries, entries.size - 1) }
     }
 
     fun clearAgreements() {
@@ -244,14 +234,19 @@
     }
 
     fun saveInternalReport(jsonArray: JSONArray) {
-        // Removing first and then returning on an empty array leaves no key at all, so
-        // hasInternalReport turns false once the last entry is gone.
-        val encrypted = cipher.encryptOrOriginal(jsonArray.toString())
-        removePref(migrationPrefs, "GamebaseHSPMigrationInternalReport")
-        if (jsonArray.length() < 1) {
-            return
-        }
-        migrationPrefs.edit().putString("GamebaseHSPMigrationInternalReport", encrypted).apply()
+        // A non-empty report overwrites the old text in one step, so the key is never absent while
+        // entries exist. An empty array leaves no key at all, so hasInternalReport turns false once
+        // the last entry is gone.
+        synchronized(REPORT_LOCK) {
+            if (jsonArray.length() < 1) {
+                removePref(migrationPrefs, "GamebaseHSPMigrationInternalReport")
+            } else {
+                val encrypted = cipher.encryptOrOriginal(jsonArray.toString())
+                migrationPrefs.edit()
+                    .putString("GamebaseHSPMigrationInternalReport", encrypted)
+                    .apply()
+            }
+        }
     }
 
     /**
@@ -260,16 +255,41 @@
     fun appendReport(newData: JSONObject) {
         // The new entry goes at the end, so getLastReportEntry and popReportEntry return the most
         // recently appended one.
-        val existing = getInternalReport()
-        val merged = JSONArray()
-        val size = existing.length()
-        if (size > 0) {
-            for (i in 0 until size) {
-                merged.put(existing[i])
+        updateInternalReport { entries -> entries.add(newData) }
+    }
+
+    /**
+     * Runs one read-change-save cycle on the stored report and returns the result of the change.
+     * The lock is held for the whole cycle, so two threads cannot start from the same stored
+     * report and overwrite each other. When the change throws, nothing is saved.
+     */
+    private fun <T> updateInternalReport(change: (MutableList<Any>) -> T): T {
+        return synchronized(REPORT_LOCK) {
+            val stored = getInternalReport()
+            val entries = mutableListOf<Any>()
+            for (i in 0 until stored.length()) {
+                entries.add(stored[i])
             }
-        }
-        merged.put(newData)
-        saveInternalReport(merged)
+            val result = change(entries)
+            val updated = JSONArray()
+            for (entry in entries) {
+                updated.put(entry)
+            }
+            saveInternalReport(updated)
+            result
+        }
+    }
+
+    /**
+     * Removes and returns the entry at the index. An index out of range removes nothing and gives
+     * null; a JSON null is removed and also gives null.
+     */
+    private fun takeEntry(entries: MutableList<Any>, index: Int): JSONObject? {
+        if (index !in entries.indices) {
+            return null
+        }
+        val entry = entries.removeAt(index)
+        return if (entry === JSONObject.NULL) null else entry as JSONObject
     }
 
     fun getGuestUuidFromAuth(gameId: String, launchingZone: String = "Real"): String? {
@@ -306,7 +326,11 @@
     }
 
     fun clearMigrationPrefs() {
-        migrationPrefs.edit().clear().apply()
+        // The report lives in this file, so a report change in progress must not save over the
+        // clear.
+        synchronized(REPORT_LOCK) {
+            migrationPrefs.edit().clear().apply()
+        }
     }
 
     fun setDeviceKey(value: String) {
@@ -333,18 +357,11 @@
     }
 
     /**
-     * Copying starts at index 1, so a report with 0 or 1 entries is saved empty and its key is
-     * removed.
+     * Removes the first entry and returns it. A report with 0 or 1 entries is saved empty and its
+     * key is removed.
      */
     fun removeFirstReportEntry(): JSONObject? {
-        val first = getFirstReportEntry()
-        val report = getInternalReport()
-        val remaining = JSONArray()
-        for (i in 1 until report.length()) {
-            remaining.put(report[i])
-        }
-        saveInternalReport(remaining)
-        return first
+        return updateInternalReport { entries -> takeEntry(entries, 0) }
     }
 
     fun clearAuthData(gameId: String, launchingZone: String = "Real") {
@@ -383,6 +400,12 @@
      * prefixes.
      */
     companion object {
+        /**
+         * Guards every change to the stored report. It is shared by all instances because they
+         * write to the same preferences file.
+         */
+        private val REPORT_LOCK = Any()
+
         /** LNC endpoints whose hashes are tried as HSPLS key prefixes. */
         private val KNOWN_LNC_HOSTS = listOf(
             "https://lnc-gb.ixrorio.com:10443/hsp/lnc/",
